The code that picks the instruction above the pivot table repeats itself. Gamma, Delta and Vega each spell out the same three aggregation-method cases, and each must remember separately that the None method also disables the table. The caption and the enabled state are set independently, so a new measure or a reworded rule can easily leave them out of step. State the method rule once, and keep each caption tied to its enabled state. Every combination of measure and method must show the same text and enabled state as today, including Vega with PercentChange, which shows none.

The caption logic in updateCaption keeps two loose locals, caption and enabled, which start as null and true. Everything below either leaves them alone or overwrites one or both, and at the very end they go into pivotTable.setInstruction as a pair. The two values only mean something together, yet nothing in the method says so.

The bulk of the method is a switch over the slicer measure with another switch over the aggregation method inside each of Gamma, Delta and Vega. The Gamma and Delta inner switches have exactly the same shape and differ only in which RiskNavConstants texts they assign. Vega has that shape too, with two differences: it reads getSecondaryAggregationMethod, and its PercentChange case assigns nothing.

The real rule is small: None shows an instruction and disables the table, while the two percent-change methods may show an instruction and leave it enabled. Today that rule is written three times, and the comment explaining it sits above Gamma only. The assignment of false to enabled has to be repeated in every None case. Anyone who copies a block for another measure and forgets that line gets a table that tells the user to pick a method while still looking usable, and the compiler has no objection.

So I want two things: one place that turns a method into an outcome, and one value that carries the text and the state together. The second matters as much as the first. If a helper returned only a String, the caller would still have to work out the enabled flag, and the None check would come back at each call or move to some spot further from the text it belongs to.

For the value I add a small private nested class, TableInstruction, with a final caption and a final enabled flag. Its constructor takes both, so no code path can supply one and forget the other. A shared NO_CAPTION instance holds null and true, which is precisely the pair the method starts from today. The type stays private because nothing outside this class needs to build or read one.

For the rule I add selectInstruction, a private static method that takes the aggregation method and the three texts for one Greek. It switches on the method once. None gives the first text with the table disabled, and PercentChange and ScaledPercentChange give their own texts with the table enabled. The measure cases then shrink to naming which method applies and which texts belong to the Greek, and those are the only things that actually vary between them.

I consider a map from measure to texts and decide against it. It would need a container for three strings per measure plus a second way of saying which of the two methods applies, and the outer switch already says both in a readable form. It would also be easy to change what happens for a null method: a map lookup can quietly answer null, whereas a switch on a null enum value throws. Keeping a switch keeps that behaviour as it is.

Folding the Gamma and Delta cases together with a conditional on the text is another possibility, since both use getAggregationMethod. That removes one copy but leaves Vega as a second statement of the rule, and Vega is the case where a reader most needs to see what is different. Passing the texts as arguments treats all three alike and makes the Vega exception one visible argument.

That exception is the main edge case. Vega under PercentChange has an explicit case today that just breaks, with a comment noting that it differs from Gamma and Delta. I pass null as its percent-change text and keep the comment beside that argument. The helper's own comment says that a null text for either percent-change method means no caption, so the null reads as deliberate and not as a missing constant.

The inner switches have no default, so a method other than the three named would currently leave the starting pair untouched. The new switch has to return something on every path, and its default returns NO_CAPTION, which is that same pair. BSPrice keeps its bare break and ends with the starting value as well. The comment at the top listing when the defaults remain therefore stays correct without rewording.

Take Gamma with the None method. Under the present lines caption becomes RiskNavConstants.gammaNoneInstruction and enabled becomes false, and those two reach setInstruction. Under the new lines the Gamma case hands None and the three gamma texts to selectInstruction, which builds a TableInstruction from gammaNoneInstruction and false, and the same two values reach setInstruction. With ScaledPercentChange both versions deliver gammaSpmInstruction and true.

Now take Vega with PercentChange. At present the case breaks without assigning, so setInstruction receives null and true. Afterwards the helper receives null as the percent-change text and returns an instruction with a null caption and enabled set to true, so the table again gets null and true. The branch for the switched-off global option also has to move over: it assigns disabledGlobalRiskInstruction and false today, and it will build one TableInstruction from that same text and false.

The end of updateCaption keeps its order. The two early returns for a missing model or a missing pivot table stay in front, and only the arguments of the setInstruction call change, now read from the one value. RiskNavView hands this manager out through getLayoutManager, so the public methods must keep their signatures. They do, and no caller should notice any difference. The measure cases also go on asking the public getters for the methods instead of reading the fields directly.

A test should walk Gamma, Delta and Vega against None, PercentChange and ScaledPercentChange, and check both arguments that setInstruction receives. The None row is the one to be strict about, because text and disabled state must arrive together there, and Vega with PercentChange should be pinned to null and true. I would give the primary and secondary methods different values in at least one case, so that mixing up the two getters fails. One further case with the global option off covers the remaining pair.

@@ -27,6 +27,23 @@
 
 public class PivotLayoutManager {
 
+	/**
+	 * The caption shown above the table, together with the enabled state that belongs to it.
+	 */
+	private static final class TableInstruction
+	{
+		private static final TableInstruction NO_CAPTION = new TableInstruction(null, true);
+
+		private final String caption;
+		private final boolean enabled;
+
+		private TableInstruction(String caption, boolean enabled)
+		{
+			this.caption = caption;
+			this.enabled = enabled;
+		}
+	}
+
 	private OlapModel olapModel = null;
 	private MeasureFormatSettings scaleSelection = null;
 	/**
@@ -116,8 +133,7 @@
 	{
 		// Defaults: no caption and enabled. They remain for non-profile reports, a selection other
 		// than All, no slicer measure, Vega with PercentChange, and BSPrice.
-		String caption = null;
-		boolean enabled = true;
+		TableInstruction instruction = TableInstruction.NO_CAPTION;
 
 		if (isProfile(report))
 		{
@@ -133,65 +149,32 @@
 					{
 						switch (measure)
 						{
-							// The None method shows an instruction and disables the table. The two
-							// percent-change methods show their own instruction and leave the
-							// table enabled.
+							// Gamma and Delta follow the primary method, Vega follows the
+							// secondary one.
 							case Gamma:
 
-								switch (getAggregationMethod())
-								{
-									case None:
-										caption = RiskNavConstants.gammaNoneInstruction;
-										enabled = false;
-										break;
-
-									case PercentChange:
-										caption = RiskNavConstants.gammaPcInstruction;
-										break;
-
-									case ScaledPercentChange:
-										caption = RiskNavConstants.gammaSpmInstruction;
-										break;
-								}
+								instruction = selectInstruction(getAggregationMethod(),
+									RiskNavConstants.gammaNoneInstruction,
+									RiskNavConstants.gammaPcInstruction,
+									RiskNavConstants.gammaSpmInstruction);
 								break;
 
 							case Delta:
 
-								switch (getAggregationMethod())
-								{
-									case None:
-										caption = RiskNavConstants.deltaNoneInstruction;
-										enabled = false;
-										break;
-
-									case PercentChange:
-										caption = RiskNavConstants.deltaPcInstruction;
-										break;
-
-									case ScaledPercentChange:
-										caption = RiskNavConstants.deltaSpmInstruction;
-										break;
-								}
+								instruction = selectInstruction(getAggregationMethod(),
+									RiskNavConstants.deltaNoneInstruction,
+									RiskNavConstants.deltaPcInstruction,
+									RiskNavConstants.deltaSpmInstruction);
 								break;
 
 							case Vega:
 
-								switch (getSecondaryAggregationMethod())
-								{
-									case None:
-										caption = RiskNavConstants.vegaNoneInstruction;
-										enabled = false;
-										break;
-
-									// Unlike Gamma and Delta, PercentChange for Vega shows no
-									// caption.
-									case PercentChange:
-										break;
-
-									case ScaledPercentChange:
-										caption = RiskNavConstants.vegaSpmInstruction;
-										break;
-								}
+								// Unlike Gamma and Delta, PercentChange for Vega shows no
+								// caption.
+								instruction = selectInstruction(getSecondaryAggregationMethod(),
+									RiskNavConstants.vegaNoneInstruction,
+									null,
+									RiskNavConstants.vegaSpmInstruction);
 								break;
 
 							case BSPrice:
@@ -204,8 +187,7 @@
 			{
 				// When the global option is off, this caption replaces any measure-specific one
 				// and disables the table.
-				caption = RiskNavConstants.disabledGlobalRiskInstruction;
-				enabled = false;
+				instruction = new TableInstruction(RiskNavConstants.disabledGlobalRiskInstruction, false);
 			}
 		}
 
@@ -213,7 +195,7 @@
 		if (olapModel == null) return;
 		PivotTable pivotTable = olapModel.getPivotTable();
 		if (pivotTable == null) return;
-		pivotTable.setInstruction(caption, enabled);
+		pivotTable.setInstruction(instruction.caption, instruction.enabled);
 	}
 
 	private boolean isProfile(Report report)
@@ -222,4 +204,29 @@
 		// profile.
 		return (report instanceof Profile) ? ((Profile)report).hasSlicer() : false;	// Exclude profile without slicer
 	}
+
+	/**
+	 * Picks the instruction of one Greek for the aggregation method that applies to it. A null text
+	 * for either percent-change method means that the method shows no caption.
+	 */
+	private static TableInstruction selectInstruction(GreekAggregationMethod method, String noneText,
+		String percentChangeText, String scaledPercentChangeText)
+	{
+		switch (method)
+		{
+			// The None method shows an instruction and disables the table. The two percent-change
+			// methods show their own instruction and leave the table enabled.
+			case None:
+				return new TableInstruction(noneText, false);
+
+			case PercentChange:
+				return new TableInstruction(percentChangeText, true);
+
+			case ScaledPercentChange:
+				return new TableInstruction(scaledPercentChangeText, true);
+
+			default:
+				return TableInstruction.NO_CAPTION;
+		}
+	}
 }
